Tapping the set-wallpaper text in the theme preview only records a tracking event. The device wallpaper never changes and the user gets no response, so the screen's main action does nothing.

A tap should make the previewed wallpaper the device wallpaper, in full quality and without freezing the screen. While that runs, the text should not accept another tap. At the end a short toast should say whether it worked. If there is no wallpaper to set, a toast should say so. The tracking event must still be recorded for every accepted tap.

The header comment describes a fragment that previews the first wallpaper of a theme and records a tracking event when the set-wallpaper text is tapped. The handler does just that and no more. After the tracking call it enters `theme?.let`, then `wallpaperBean?.let`, and the innermost block is empty. Whatever the two properties hold, the tap ends there, with no wallpaper change and no message.

What the handler needs is already at hand. `wallpaperBean` is the chosen entry, and according to the header its URL is what the preview loads. So the missing piece is the step from that URL to the system's wallpaper service, plus some feedback. `WallpaperManager` is part of the platform, so no new dependency is needed.

The tempting shortcut is to take the drawable out of the preview image view and pass it on as a bitmap. I decide against it. An image view may still be empty when the user taps, may hold something other than the finished picture, and may hold a version scaled down to the size of the view. Fetching `wpUrl` again costs a second download, but it gives the file as it is served, whatever state the preview is in. `setStream` accepts that data directly, so I do not have to decode a large bitmap in the app's memory.

The download and the hand-over both block, so they cannot run in the click listener. The Kotlin standard library's `thread` is enough for one short job started by a tap. The result goes back through a `Handler` on the main looper rather than through the activity, because the activity may be gone by then and the busy flag would never be cleared. For the same reason the worker uses the application context. It does keep the fragment alive until it finishes, and to limit how long a stalled server can stretch that, I give the connection and each read a timeout of 15 seconds.

A second tap during the download would start a competing job, so `isSettingWallpaper` goes to true before the thread starts and the text is disabled from it. Only main-thread code touches the flag, so it needs no locking. A consequence is that taps on the disabled text record no tracking event. I think that is right, since they are not accepted as requests.

The view can be destroyed and created again while the worker runs. `refreshSetButton` therefore goes through the nullable `view`, so a result that arrives without a view only resets the flag and shows the toast. In the other direction, `loadData` calls the same function after attaching the listener, so a fresh view that appears in the middle of a job starts out disabled and is enabled when the result arrives.

Take an example where `theme` is set and `wallpaperBean.wpUrl` is `https://example.com/a.jpg`. Under the present lines the tap is tracked, both `let` blocks are entered, and nothing follows. Under the new lines `url` holds that address, the text is disabled, the worker passes the stream to `setStream`, `writeWallpaper` returns true, and the user sees "Wallpaper set" with the text enabled again. If the server answers 404, opening the input stream throws, the catch yields false, and the toast reads "Could not set wallpaper".

Now take a theme whose list is empty, so that `wallpaperBean` is null. Today the inner `let` is skipped, which looks exactly like the case above. With the new lines `url` is null, no thread starts, and the toast says "No wallpaper to set". A bean with a null `wpUrl` ends the same way. An empty address is not null, so it reaches the worker, where `URL` rejects it and the failure message appears.

I drop the outer check on `theme`. The handler never uses the theme itself, only the bean, and `wallpaperBean` is a public property that could be assigned on its own. Tying the action to the bean alone keeps it in line with what is being set. The comment on `theme` gains the point that without it there is also nothing to set, and the header now describes the full effect of a tap.

A device policy can forbid wallpaper changes. From Android N on the manager can be asked about this through `isSetWallpaperAllowed`, and I ask before downloading so that a refusal is not reported as success. The SDK check keeps the call away from older versions, where the method does not exist. The app also needs the `SET_WALLPAPER` permission. A wallpaper app probably declares it already, but the manifest has to be checked; without it the call throws a security exception, which ends in the failure toast instead of a crash.

One limit remains. `setStream` does not tell the app whether the bytes really are an image, so a server that answers successfully with something else would still be reported as a success. Decoding the picture first would catch that, at the price of holding it uncompressed in memory and encoding it again. For addresses that the preview already uses as images, I do not think that trade is worth it.

Tests should pin down the outcomes rather than the threading. With a reachable image the wallpaper service receives the stream, the success toast appears and the text is enabled again. With a failing address the failure toast appears and the text is also enabled again, since a text left disabled would be the worst regression. With a null bean the third message appears and no download starts. One more case should destroy the view before the result arrives, and check that nothing throws and that a view created afterwards has the text enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of the first wallpaper of a theme and records a tracking event when the
- * set-wallpaper text is tapped. The wallpaper is chosen in initViews, its URL is loaded in
+ * Shows a preview of the first wallpaper of a theme. When the set-wallpaper text is tapped, it
+ * records a tracking event, downloads that wallpaper on a worker thread and makes it the device
+ * wallpaper. The wallpaper is chosen in initViews, its URL is loaded in
  * setupViews, and the click listener is attached in loadData, so the preview depends on initViews
  * running before setupViews. From initViews until onDestroy the fragment also listens on the
  * default EventBus. On a SwitchPageEvent it shows a short toast and moves the activity's
@@ -8,12 +9,18 @@
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.app.WallpaperManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
+import java.net.URL
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -22,16 +29,22 @@
 import unnamed.StringDecoder
 import unnamed.SwitchPageEvent
 
+/** Limit for connecting and for each read while a wallpaper is downloaded. */
+private const val DOWNLOAD_TIMEOUT_MS = 15_000
+
 class ThemeSetImgWallpaperItemFragment : BaseFragment() {
 
     /**
-     * Must be assigned before initViews runs; otherwise wallpaperBean stays null and no preview is
-     * loaded.
+     * Must be assigned before initViews runs; otherwise wallpaperBean stays null, no preview is
+     * loaded and there is no wallpaper to set.
      */
     var theme: ThemeBean? = null
     var label : String? = ""
 
     var wallpaperBean: ThemeWallpaperBean? = null
+
+    // True from an accepted tap until its result is back; only used on the main thread.
+    private var isSettingWallpaper = false
 
     override fun getLayoutId() = R.layout.fragment_theme_set_img_wallpaper_item
 
@@ -75,11 +88,15 @@
                     StringDecoder.decode("yrCJ1LCN")
                 )
             )
-            theme?.let {
-                wallpaperBean?.let {
-                }
+            val url = wallpaperBean?.wpUrl
+            if (url == null) {
+                ToastUtils.showShort("No wallpaper to set")
+            } else {
+                setAsWallpaper(url)
             }
         }
+        // A view created while a wallpaper is still being set has to start out disabled.
+        refreshSetButton()
     }
 
     override fun onDestroyView() {
@@ -90,6 +107,45 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Downloads url and sets it as the device wallpaper on a worker thread. The result is handled
+     * on the main thread, even when the view or the activity is gone by then.
+     */
+    private fun setAsWallpaper(url: String) {
+        val appContext = requireContext().applicationContext
+        isSettingWallpaper = true
+        refreshSetButton()
+        thread {
+            val done = try {
+                writeWallpaper(WallpaperManager.getInstance(appContext), url)
+            } catch (e: Exception) {
+                // A bad address, a failed download and a missing permission all end up here.
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                isSettingWallpaper = false
+                refreshSetButton()
+                ToastUtils.showShort(if (done) "Wallpaper set" else "Could not set wallpaper")
+            }
+        }
+    }
+
+    /** Blocks until the wallpaper is written; returns false when the device forbids changing it. */
+    private fun writeWallpaper(manager: WallpaperManager, url: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed) {
+            return false
+        }
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.getInputStream().use { manager.setStream(it) }
+        return true
+    }
+
+    private fun refreshSetButton() {
+        view?.findViewById<TextView>(R.id.tvSetWallpaper)?.isEnabled = !isSettingWallpaper
     }
 
     /**
